On the map for a delivery-only company, every delivery zone is painted the same way, whether or not it covers the customer. Someone looking at several zones has to find their own position and judge by eye whether the restaurant delivers to them.

Make the zone or zones that cover the customer's stored current location stand out from the rest, for both polygon and radius zones. A highlighted zone must not be hidden beneath an overlapping ordinary one. If no location is stored, or no zone covers it, the map should look as it does today, and the camera framing should not change.

The delivery-only branch of the background work walks the restaurant's zones and prepares an overlay for each. A polygon zone and a radius zone both get the BA4 colour with 25 as the third argument for the fill, BA6 for the outline, and a stroke width of 2f. Those values are literals inside each branch, so nothing about the customer can influence them. The picture answers where the restaurant delivers, but not whether it delivers to the person looking at it.

The information needed for that second question is close at hand. MemoryStorage holds a current location, which probably is an address with optional coordinates of the same kind as the restaurant's. The zone geometry is already turned into map coordinates in this loop, so the comparison belongs here, on the background thread, before each shape is handed over for drawing.

I read the stored location once, just before the loop, instead of inside each branch. That way all zones in one pass are judged against the same point even if the stored value changes meanwhile. A missing location and a location without coordinates both collapse to null, and null simply means that no zone is highlighted.

The location dot that the map itself can draw is no substitute. It depends on a permission, and it follows the device, while the stored location may be an address the customer picked. Asking the map for its own position would also tie the result to a fix that may arrive late. The stored value is the better thing to compare with, and it needs no new permission.

For polygons I need a containment test. The maps library offers the outline but no such check on the options object, and pulling in a helper library for one function seems heavy. A ray-casting loop is short: it goes round the outline, finds the edges that cross the customer's latitude, and flips a flag for each crossing that lies to the east. An odd number of crossings means the point is inside. Concave outlines work without special treatment, which a comparison with the outline's bounding box would get wrong.

The test has to run on the finished outline, and that decides the order. Points with fewer than two values are skipped inside the loop, so judging the raw point list would risk testing a different shape from the one drawn. I therefore choose the colours after the loop and read the vertices back from the polygon options. The options object accepts its style at any time before it is posted, so moving the styling below the loop changes nothing for an ordinary zone.

Take a square with corners (40.00, -75.00), (40.00, -74.90), (40.10, -74.90) and (40.10, -75.00), and a customer at (40.05, -74.95). Today it gets fill value 25 and stroke 2f, exactly like any other zone. Under the new rule the western edge crosses that latitude at -75.00, which is not east of the customer, and the eastern edge crosses at -74.90, which is. One crossing makes the point inside, so the square gets fill value 50 and stroke 4f. A customer at (40.05, -74.80) has no crossing to the east, and one at (40.05, -75.10) has two, so both leave the square as it is now.

Radius zones are simpler. The converted radius goes into a local value so that the circle and the check use the same number of metres, and Location.distanceBetween gives the distance from the centre. With a 3 mile radius, roughly 4828 metres, around (40.00, -75.00), a customer at (40.03, -75.00) is about 3.3 kilometres away and sees the zone highlighted. At (40.05, -75.00) the distance is about 5.6 kilometres and the circle keeps its ordinary look. A distance equal to the radius counts as covered.

Both shapes should look alike in the same state, so I keep fill, outline colour, width and drawing order together in one small style holder and select it from a single yes or no. Repeating a conditional for each property in both branches would be shorter at first, but the two copies could easily drift apart. The highlighted style keeps the same two colour resources and only strengthens the fill and the line. That avoids inventing a new colour that a designer has not chosen. The third argument of getColor is probably an opacity, and 50 is a modest step up from 25 whichever scale it uses; the exact shade should be checked on a device.

Drawing order matters because zones can overlap. With equal z-indexes the relative order of overlays is not something I want to rely on, so a highlighted zone gets 1f and an ordinary one gets 0f, which is the library's default. An ordinary zone therefore keeps its present stacking value. If two zones both cover the customer, both are highlighted. That is honest, since either may serve the address, and picking one would need a rule that this screen does not have.

A few edges deserve a decision. An outline with fewer than three usable vertices has no area, so the check answers no, and this also protects the lookup of the last vertex when every point was skipped. An outline that repeats its first point at the end is harmless, because a zero-length edge never crosses a latitude. A point on a border shared by two neighbouring rectangles falls to only one of them, because the comparisons are strict. Treating latitude and longitude as flat is fine for zones of delivery size, though an outline that straddles the 180th meridian is not handled. The zipcode type draws nothing, so there is nothing there to highlight.

The camera stays out of this. The customer's point is not given to the bounds builder, and the count of included points still grows by one per vertex and two per circle with bounds. Including the customer could zoom the map far out for someone in another city, which would make the zones harder to read. The header comment does need to say that zones covering the stored location are emphasised, since it describes what the map shows.

Nothing changes for the code that opens this screen. The home and location picker code pass only a restaurant to getBundle, and that remains enough because the location comes from storage. The highlight is worked out when the map becomes ready, so a location that changes while the screen is open is only picked up the next time the map is prepared. I accept that, as the zones themselves are also prepared only then.

A test should pin the square above with customers inside, to the east and to the west, plus a concave outline where the point sits in the notch. It should also cover an outline left with two usable points, a circle on either side of its radius, and overlapping zones that both cover the customer. The most important regression case is no stored location: every zone must then carry fill value 25, stroke 2f and z-index 0f, with the same camera bounds as before.

@@ -4,8 +4,9 @@
  * once. After a 240 ms delay it fills in the texts, starts the hours pager and sets up the map
  * view, and only then do the lifecycle overrides start forwarding events to the MapView. When the
  * map is ready, onMapReady works on a background thread: for delivery-only companies it outlines
- * each delivery zone and gathers camera bounds, and otherwise it builds one restaurant marker. All
- * drawing goes back to the UI thread through action objects that are given this fragment.
+ * each delivery zone, highlights the zones that cover the customer's stored location and gathers
+ * camera bounds, and otherwise it builds one restaurant marker. All drawing goes back to the UI
+ * thread through action objects that are given this fragment.
  */
 package com.garrero.modules.locationPicker.restaurantInfo
 
@@ -178,14 +179,15 @@
                     // point was included.
                     val markerCount = AtomicReference<Int?>(0)
                     val boundsBuilder = LatLngBounds.Builder()
+                    // Read once, so that every zone is compared with the same point. When there is
+                    // no stored location, or it has no coordinates, no zone is highlighted. The
+                    // point is not added to the camera bounds.
+                    val customerLatLng = MemoryStorage.currentLocation?.latLng
                         restaurant.deliveryZoneArray.forEach { zone ->
                         when (zone.type) {
                             "polygon" -> {
                                 zone.points?.let { points ->
                                     val polygonOptions = PolygonOptions()
-                                        .fillColor(resources.getColor(R.color.BA4, null, 25))
-                                        .strokeColor(resources.getColor(R.color.BA6, null))
-                                        .strokeWidth(2f)
                                     // Each point is read as [latitude, longitude]. A point with
                                     // fewer than two values is skipped alone, and the rest of the
                                     // polygon is kept.
@@ -195,6 +197,16 @@
                                         boundsBuilder.include(point)
                                         markerCount.set((markerCount.get() ?: 0) + 1)
                                     }
+                                    // The style is chosen after the loop, because the check needs
+                                    // the finished outline without the skipped points.
+                                    val isHighlighted = customerLatLng != null &&
+                                        isInsidePolygon(customerLatLng, polygonOptions.points)
+                                    val style = getDeliveryZoneStyle(isHighlighted)
+                                    polygonOptions
+                                        .fillColor(style.fillColor)
+                                        .strokeColor(style.strokeColor)
+                                        .strokeWidth(style.strokeWidth)
+                                        .zIndex(style.zIndex)
                                     // The polygon is posted even if all of its points were
                                     // skipped.
                                     uiThread(ShowDeliveryZonePolygonAction(this@RestaurantInfoFragment, polygonOptions))
@@ -206,12 +218,17 @@
                                 // stored in miles and converted to metres.
                                 val radius = zone.radius ?: return@forEach
                                 val center = restaurant.address.latLng ?: return@forEach
+                                val radiusInMeters = radius.convertMilesToMeters()
+                                val isHighlighted = customerLatLng != null &&
+                                    isInsideCircle(customerLatLng, center, radiusInMeters)
+                                val style = getDeliveryZoneStyle(isHighlighted)
                                 val circleOptions = CircleOptions()
                                     .center(center)
-                                    .radius(radius.convertMilesToMeters())
-                                    .fillColor(resources.getColor(R.color.BA4, null, 25))
-                                    .strokeColor(resources.getColor(R.color.BA6, null))
-                                    .strokeWidth(2f)
+                                    .radius(radiusInMeters)
+                                    .fillColor(style.fillColor)
+                                    .strokeColor(style.strokeColor)
+                                    .strokeWidth(style.strokeWidth)
+                                    .zIndex(style.zIndex)
                                 // When the circle's bounds cannot be computed, the circle is still
                                 // drawn but adds nothing to the camera bounds.
                                 val tmpBounds = getLatLngBounds(circleOptions)
@@ -256,6 +273,72 @@
         // Reads the value stored by getBundle. It returns null when the arguments, the key or a
         // Restaurant of that type is missing.
         return arguments?.getSerializable(restaurantKey) as? Restaurant
+    }
+
+    /**
+     * How a delivery zone is painted. Polygons and circles take the same four values, so both
+     * shapes look alike when they are in the same state.
+     */
+    private class DeliveryZoneStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Float,
+        val zIndex: Float
+    )
+
+    /**
+     * A highlighted zone keeps the colours of an ordinary one, but has a stronger fill and a wider
+     * outline, and is drawn above the ordinary zones that overlap it.
+     */
+    private fun getDeliveryZoneStyle(isHighlighted: Boolean): DeliveryZoneStyle {
+        val strokeColor = resources.getColor(R.color.BA6, null)
+        return if (isHighlighted) {
+            DeliveryZoneStyle(
+                fillColor = resources.getColor(R.color.BA4, null, highlightedZoneFillAlpha),
+                strokeColor = strokeColor,
+                strokeWidth = highlightedZoneStrokeWidth,
+                zIndex = highlightedZoneZIndex
+            )
+        } else {
+            DeliveryZoneStyle(
+                fillColor = resources.getColor(R.color.BA4, null, zoneFillAlpha),
+                strokeColor = strokeColor,
+                strokeWidth = zoneStrokeWidth,
+                zIndex = zoneZIndex
+            )
+        }
+    }
+
+    /**
+     * Counts the outline edges that cross the point's latitude to the east of it. An odd number
+     * means that the point is inside. Coordinates are treated as flat, which is close enough for
+     * zones of delivery size that do not cross the 180th meridian.
+     */
+    private fun isInsidePolygon(point: LatLng, vertices: List<LatLng>): Boolean {
+        // Fewer than three vertices enclose no area.
+        if (vertices.size < 3) return false
+        var isInside = false
+        // Starting from the last vertex closes the outline.
+        var previous = vertices.last()
+        vertices.forEach { current ->
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                // The latitudes differ here, so the division is safe.
+                val fraction = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossingLongitude = current.longitude + fraction * (previous.longitude - current.longitude)
+                if (point.longitude < crossingLongitude) isInside = !isInside
+            }
+            previous = current
+        }
+        return isInside
+    }
+
+    /**
+     * A point exactly on the circle counts as inside.
+     */
+    private fun isInsideCircle(point: LatLng, center: LatLng, radiusInMeters: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, distance)
+        return distance[0] <= radiusInMeters
     }
 
     private fun setupSlidingLayout() {
@@ -332,6 +415,16 @@
          */
         const val restaurantKey = "restaurantKey"
 
+        // Look of a delivery zone that does not cover the customer's stored location.
+        private const val zoneFillAlpha = 25
+        private const val zoneStrokeWidth = 2f
+        private const val zoneZIndex = 0f
+
+        // Look of a delivery zone that covers it.
+        private const val highlightedZoneFillAlpha = 50
+        private const val highlightedZoneStrokeWidth = 4f
+        private const val highlightedZoneZIndex = 1f
+
         fun getBundle(restaurant: Restaurant): Bundle {
             return bundleOf(restaurantKey to restaurant)
         }
